An interval-calculation question is all or nothing today. If the student enters two of three answer notes correctly, or adds one stray note after a correct answer, the question scores 0, the same as an empty guess. The grading branch clearly meant to give partial credit, but it always multiplies by zero. Wrong answers should earn a proportional share of the mark for each answer note placed in its proper position, with surplus notes taking points away. An exact match must still be the only way to get full marks and to count as right.

Right now checkAnswer parses the answer JSON and the extra JSON. It builds one list from the extra keys followed by the answer keys and compares that list's toString with the staff's getTags().toString(). A match sets the score to getMark(). A mismatch goes into an else branch that computes wrongSize as answers.size() * (wrong ? 0 : 1). That branch only runs when wrong is true, so wrongSize is always 0 and the score is always mark / size * 0. The comments in that branch say as much. So the right/wrong pair and the division by answers.size() are leftovers of a partial-credit scheme that was never finished.

The structure suggests what that scheme was meant to be: the mark divided evenly across the answer keys, then multiplied by some count. I want to finish that idea rather than invent a new scoring formula. An exact match keeps getMark(). Any other answer earns mark / answerCount * matched, where matched is a count of how much of the answer the student actually placed.

The main design question is how to count matched. A set-style count, where each answer key found anywhere among the student's notes scores, looks attractive but breaks the contract of the exact comparison. Take extra keys [C4], answer keys [E4, G4] and a staff of [C4, G4, E4]. The toString comparison says wrong, but a set count would say 2 of 2 and award the full mark, so the question would be marked wrong with a perfect score. The existing comment stresses that order matters, so the partial count should respect order too. I compare the student's own notes with the answer keys slot by slot.

"The student's own notes" needs a definition. The staff starts with the pre-tags that initData sets from the extra keys, and the keyboard adds or removes notes. If the delete key can also remove a given note, which I am not sure about, the prefix may not line up. So I don't skip a fixed number of leading entries. Instead I copy the staff and remove one occurrence of each extra key, which keeps the remaining notes in staff order. Then position i of that list is compared with position i of the answer keys, up to the shorter length.

Surplus notes need a cost. Without one, a student could append guesses after a correct prefix with no penalty. Every own note beyond the answer count cancels one match, and the result is floored at 0. Even after that, some odd staffs could produce a full count while the exact comparison fails, for example a given note moved behind the answer. So the count is also capped at one less than the number of answer keys. That keeps the rule that only an exact match gets the full mark. With an empty answer list the cap is -1, which the floor turns into 0.

Under the present lines, take mark 10, extra [C4], answer [E4, G4] and staff [C4, E4, B4]. The toString lists differ, wrongSize is 0, and the score is 0. Under the new lines the own notes are [E4, B4], slot 0 matches and slot 1 doesn't, there is no surplus, so matched is 1 and the score is 10 / 2 * 1 = 5. A staff of [C4, E4, G4, A4] gets own notes [E4, G4, A4], two slot matches and one surplus, so matched is 1 and the score is again 5. The reversed staff [C4, G4, E4] matches no slot and still scores 0. The exact staff [C4, E4, G4] is still right and gets 10.

I keep the score expression in the form the code already uses, mark divided by a count and multiplied by an int. That way it compiles whatever numeric type getMark and setScore have. If getMark is an int, which is probably the case, the division truncates first, so mark 10 with three answer keys and two matches gives 3 * 2 = 6. The old expression had the same truncation, and I don't change it. The divisor becomes Math.max(answerKeys.size(), 1). Before, an empty answer list in the wrong branch divided by zero; with an integral mark that probably threw into the catch. Now it simply scores 0. Either way right is false, notifyAnswer is called and checkAnswer returns false.

The extra-key extraction appears twice today, in checkAnswer and initData, and a comment warns that the two must stay in step. The reveal in onAnimationEnd has a third copy for the answer keys. The partial count needs the extra and answer keys as plain lists too, so I pull the "key"-reading loop into one static helper, readKeys, and use it in all three places. That removes the drift risk the comment warned about, and I reword that comment. readKeys still fails in the same way on a null or malformed JSON string, so the catch in checkAnswer keeps handling those cases as before.

The staff's tags are copied into a string list with String.valueOf per element. getTags() is probably a List, since the file already calls size() and toString() on it. I compare tags.toString() with the copy's toString(). That produces the same text as the old getTags().toString() comparison, because a list's toString joins String.valueOf of each element, so the right/wrong decision doesn't change. A null or empty tag list still makes checkAnswer return false without scoring or notifying, and the extra JSON is still parsed only after that check, as before.

The right/wrong pair goes away. The single right flag starts false and is assigned from the comparison inside the try. The catch still sets right false, notifies and returns false, and the method still returns right. Callers of newInstance and the activity see the same calls. The only observable difference is the score value passed through notifyAnswer for wrong answers, and the reveal staff still appears for any answer that isn't exactly right.

The class header comment describes the grading, so I extend it with the partial-credit rule. The comment next to the old wrongSize computation is now false, so it is replaced by one that states the new share rule and the divisor guard. The comment saying the list comparison depends on order stays true, and I keep it.

The new helper for the count uses an ArrayList copy so that indexed access is cheap, and List.remove(Object) to drop one occurrence of each extra key. The existing imports already cover ArrayList, LinkedList and List. LinkedList stays imported and is still used in readKeys, which needs no indexing, though I switch the count to ArrayList, so nothing new has to be imported.

A test should pin down several cases with mark 10, extra [C4] and answer [E4, G4]. The exact staff scores 10 and is right. [C4, E4, B4] scores 5 and is wrong. [C4, G4, E4] scores 0. [C4, E4, G4, A4] scores 5. An empty staff returns false with no notification. An extra-only staff [C4] scores 0. A staff where the given note is moved, [E4, G4, C4], must stay below the full mark because of the cap.

@@ -3,8 +3,11 @@
  * the question's extra JSON, keyboard keys add or remove notes on it, and pressing done grades the
  * whole staff. checkAnswer builds the expected key list as the extra keys followed by the answer
  * keys and compares it with the staff's tags, so initData must have set the same pre-tags for the
- * comparison to line up. The result goes to the host activity through notifyAnswer. After the
- * feedback animation, a wrong answer reveals a second staff drawn with the expected keys.
+ * comparison to line up. An exact match earns the full mark; any other answer earns one equal share
+ * of the mark for each answer key the student placed in its own slot, less one share for every
+ * surplus note, and never the full mark. The result goes to the host activity through
+ * notifyAnswer. After the feedback animation, a wrong answer reveals a second staff drawn with the
+ * expected keys.
  */
 package com.ixdebex.music.ui.question.fragment;
 
@@ -55,43 +58,34 @@
      */
     @Override
     protected boolean checkAnswer() {
-        // right and wrong change together: both flip only when the key lists differ.
-        boolean right = true;
-        boolean wrong=false;
+        // right is true only when the staff matches the extra keys followed by the answer keys.
+        boolean right = false;
         try {
             // 正确答案
-            JSONArray answers = JSONArray.parseArray(examBean.getAnswer());
-            List<String> tags = new ArrayList<>();
+            List<String> answerKeys = readKeys(examBean.getAnswer());
+            List<String> staffKeys = readStaffKeys();
             // A null or empty staff counts as unanswered: the method returns false without scoring
             // or notifying the activity.
-            if (intervalchordstaffview1.getTags() != null && intervalchordstaffview1.getTags().size() != 0) {
-                JSONArray preTags = JSONArray.parseArray(examBean.getExtra());
-                for (int i = 0; i < preTags.size(); i++) {
-                    JSONObject curAnswer = preTags.getJSONObject(i);
-                    tags.add(curAnswer.getString("key"));
-                }
-                // Order matters because the lists are compared through List.toString: for extra
-                // keys [C4] and answer keys [E4], the staff must report exactly [C4, E4].
-                for (JSONObject curAnswer : (Iterable<JSONObject>) (Iterable) answers) {
-                    tags.add(curAnswer.getString("key"));
-                }
-                if (!tags.toString().equals(intervalchordstaffview1.getTags().toString())) {
-                    right = false;
-                    wrong=true;
-                }
-
-            } else {
+            if (staffKeys.isEmpty()) {
                 return false;
             }
+            List<String> extraKeys = readKeys(examBean.getExtra());
+            // Order matters because the lists are compared through List.toString: for extra
+            // keys [C4] and answer keys [E4], the staff must report exactly [C4, E4].
+            List<String> tags = new ArrayList<>(extraKeys);
+            tags.addAll(answerKeys);
+            right = tags.toString().equals(staffKeys.toString());
 
             // 判分
             if (right) {
                 examBean.setScore(examBean.getMark());
             } else {
-                // This branch runs only when wrong is true, so wrongSize is 0 and the score
-                // becomes 0; for example, 4 answer keys give 4 * 0 = 0.
-                int wrongSize=answers.size()*(wrong?0:1);
-                examBean.setScore(examBean.getMark() / answers.size() * wrongSize);
+                // Partial credit: one equal share of the mark for every answer key in its own
+                // slot, less one share per surplus note, and never the full mark; for example,
+                // mark 10 with answer keys [E4, G4] and own notes [E4, B4] gives 10 / 2 * 1 = 5.
+                // The divisor stays at least 1 so an empty answer list scores 0.
+                int matched = countMatchedKeys(staffKeys, extraKeys, answerKeys);
+                examBean.setScore(examBean.getMark() / Math.max(answerKeys.size(), 1) * matched);
             }
             examBean.setRight(right);
             // Reports the graded bean together with the position passed to newInstance.
@@ -150,14 +144,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!checkAnswer) {
-                            // Builds the answer-only key list, without the extra keys, for the
-                            // reveal staff.
-                            JSONArray answers = JSONArray.parseArray(examBean.getAnswer());
-                            List<String> answerTags = new LinkedList<>();
-                            for (JSONObject ann : (Iterable<JSONObject>) (Iterable) answers) {
-                                answerTags.add(ann.getString("key"));
-                            }
-                            answerIntervalchordstaffview.checkAnswer(answerTags);
+                            // Reveals the answer-only key list, without the extra keys; partial
+                            // answers are not right either, so they see it too.
+                            answerIntervalchordstaffview.checkAnswer(readKeys(examBean.getAnswer()));
                             answerIntervalchordstaffview.setVisibility(View.VISIBLE);
 
                         }
@@ -170,15 +159,61 @@
     @Override
     protected void initData() {
 
-        // Same extra-key extraction as in checkAnswer; the two must stay in step, or a correct
-        // answer will not match.
-        JSONArray preTags = JSONArray.parseArray(examBean.getExtra());
-        List<String> preAnswerTags = new LinkedList<>();
-        for (int i = 0; i < preTags.size(); i++) {
-            JSONObject curAnswer = preTags.getJSONObject(i);
-            preAnswerTags.add(curAnswer.getString("key"));
-        }
-        intervalchordstaffview1.setPreTags(preAnswerTags);
+        // checkAnswer reads the extra keys through the same readKeys, so the pre-tags set here
+        // always line up with the expected list it builds.
+        intervalchordstaffview1.setPreTags(readKeys(examBean.getExtra()));
+    }
+
+    /**
+     * Reads the "key" of every object in a JSON array such as the question's answer or extra,
+     * keeping the array order.
+     */
+    private static List<String> readKeys(String json) {
+        JSONArray array = JSONArray.parseArray(json);
+        List<String> keys = new LinkedList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            keys.add(item.getString("key"));
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the question staff's tags as strings, in staff order; an empty list when the staff
+     * has none.
+     */
+    private List<String> readStaffKeys() {
+        List<String> keys = new ArrayList<>();
+        if (intervalchordstaffview1.getTags() == null) {
+            return keys;
+        }
+        for (Object tag : intervalchordstaffview1.getTags()) {
+            keys.add(String.valueOf(tag));
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the answer keys the student placed, for partial credit. The student's own notes are
+     * the staff's notes, in order, minus one occurrence of each extra key. Own note i scores when
+     * it equals answer key i; every own note beyond the answer count cancels one score. The result
+     * is at least 0 and at most one less than the number of answer keys, so only an exact match
+     * can earn the full mark.
+     */
+    private static int countMatchedKeys(List<String> staffKeys, List<String> extraKeys, List<String> answerKeys) {
+        List<String> ownKeys = new ArrayList<>(staffKeys);
+        for (String extra : extraKeys) {
+            ownKeys.remove(extra);
+        }
+        int matched = 0;
+        int compared = Math.min(ownKeys.size(), answerKeys.size());
+        for (int i = 0; i < compared; i++) {
+            if (ownKeys.get(i).equals(answerKeys.get(i))) {
+                matched++;
+            }
+        }
+        int surplus = Math.max(ownKeys.size() - answerKeys.size(), 0);
+        return Math.max(Math.min(matched - surplus, answerKeys.size() - 1), 0);
     }
 
     @Override
